When a followed-topic row is recycled for another topic, its avatar keeps showing the previous topic's picture until the new avatar URL is resolved. If the lookup for the new topic fails, or never reports back, the wrong avatar stays in that row. Each row should show the default login icon until its own avatar arrives, and never another topic's picture.

Today `bindTopicItem` tags `uper_icon` with the current item and starts an asynchronous `VideoDownloader` lookup. When `onImageUrlReady` fires, it checks that the tag still references the same item and only then hands the URL to Glide. That check stops a late URL from being loaded into a row that has moved on. It does nothing about what the ImageView shows in the meantime. Nothing resets the icon on bind, so a recycled row keeps the bitmap its previous item loaded. The `placeholder` on the Glide request only takes effect once the new URL has arrived and Glide starts. If `download` throws, the catch block just prints the stack trace, Glide is never called, and the stale avatar stays.

A second, smaller gap is a Glide request already in flight for the previous item. The tag check only guards the start of a load. A request that started before the row was rebound can still finish and write the old avatar over the new row. It is only cancelled when a later `into(icon)` for the same view begins, which again waits on the new URL.

The fix belongs in the bind itself, right after the tag is set and before the lookup starts. I cancel whatever Glide still has pending for this view with `Glide.clear(icon)` and set `R.mipmap.app_login_icon` directly. The builder style here (`placeholder` and `diskCacheStrategy` chained straight off `load`) is the older Glide API, which has a static `clear(View)`. Setting the resource after clearing matters because clearing may put the view into the request's cleared state. The explicit `setImageResource` leaves it in a known state with the same drawable the request already uses as placeholder and error image. I keep the existing tag check. It still decides whether a newly arrived URL belongs to this row. The reset now covers the time before that URL arrives. I also considered resetting only inside the catch block, but that misses the common case where the lookup is simply slow.

For example, a row shows topic A's avatar and is rebound to topic B. Under the present lines, A's picture stays visible until B's URL comes back. If B's `download` throws, A's picture stays for good. Under the new lines, the row shows the login icon immediately and any running load of A's image is cancelled. B's avatar replaces the icon when its URL arrives, and the icon simply remains if the lookup fails. A fresh, non-recycled row looks the same as before, apart from showing the icon slightly earlier.

The class header says the tag check guarantees a recycled row never receives another item's avatar. That is only true of URLs arriving later, so I update the comment to describe the reset as well. A test should bind a holder to one item, complete its image load, rebind it to a second item whose lookup never calls back, and assert the ImageView shows the placeholder rather than the first item's image.

@@ -1,10 +1,12 @@
 /*
  * Binds followed-topic rows: name, intro, follow state on the small_like button, and an avatar
  * whose URL is resolved asynchronously through VideoDownloader and then loaded with Glide. The
- * item is stored as a tag on the icon before the lookup starts. The callback loads the image only
- * if the tag still references that same item, so a recycled row never receives another item's
- * avatar. Taps on the follow button and the avatar go through the base adapter's child click
- * handling.
+ * item is stored as a tag on the icon before the lookup starts, and any Glide load still pending
+ * for the view is cancelled and the default icon shown, so a recycled row does not keep the
+ * previous item's avatar while the new URL is pending or when the lookup fails. The callback loads
+ * the image only if the tag still references that same item, so a late URL never lands in a row
+ * that has been rebound. Taps on the follow button and the avatar go through the base adapter's
+ * child click handling.
  */
 package com.cysavan.kanshijie.adapter.topic;
 
@@ -40,6 +42,11 @@
         // The tag key is the view's own id, and the callback compares the stored item by
         // reference.
         icon.setTag(R.id.uper_icon, item);
+        // A recycled row still shows whatever avatar its previous item loaded, and a Glide load
+        // for that item may still be running. Cancel it and fall back to the default icon, so the
+        // row shows the icon until this item's URL arrives and keeps it if the lookup fails.
+        Glide.clear(icon);
+        icon.setImageResource(R.mipmap.app_login_icon);
         VideoDownloader downloader = new VideoDownloader(
             new VideoDownloader.DownloadCallback() {
 
